The all-donors screen leaves out every donor whose document in "users" lacks a city, a bGrp or a donorName. Such a donor is missing from the list and from the count, and nothing tells the user so. Anyone who has filled in at least one of these three fields should be listed and counted. Complete donors should stay ordered by city, then bGrp, then donorName, and a missing value should sort ahead of any filled-in one. Documents with none of the three fields should stay out, and the count should match the list.

The fault is in the query that loadDataFromFirestore builds. It chains orderBy on "city", "bGrp" and "donorName" and then calls get(). In Firestore an orderBy does more than sort: it also restricts the result to documents that contain the ordered field. With three of them chained, a document has to contain all three fields to be returned. The comment above the query says as much, ending with the remark that those donors are neither listed nor counted.

That is a poor outcome for a screen meant to list all donors. A donor who has entered a name and a city but no bGrp disappears completely. The count is taken from snapshot.size(), so it shrinks by the same amount and agrees with the short list. Neither listener can notice anything, because a query that leaves documents out is still a successful query.

Take four documents as an example. The first has city "Agra", bGrp "O+" and donorName "Asha". The second has city "Delhi" and donorName "Kiran", but no bGrp field. The third has city "Delhi", bGrp "A+" and donorName "Meena". The fourth has none of the three fields. Today the query returns only the first and the third, so the list shows Asha and Meena and the count reads "2". Kiran is lost although the document holds both a name and a city.

The ordering therefore has to move out of the query. If mUsersReference.get() runs with no orderBy, every document in the collection comes back, and the success listener can arrange them before it fills allDonorsList. The present query has no limit, so it already fetches every complete document in one go. Sorting in memory takes no paging away, and the only extra reads are for the documents that are skipped today.

I considered keeping some of the ordering on the server. Ordering by "donorName" alone would still drop donors without a name, and any other single field has the same defect. Firestore also has no filter that asks for documents where a field is absent, so a second query could not collect the missing ones. Writing placeholder values into stored documents would cure the symptom, but it changes saved data for the sake of one screen, and the next incomplete document would bring the problem back.

Fetching everything raises a new question, namely what to do with a document that has none of the three fields. The collection is called "users", so it probably can hold an account that never became a donor. Such a document is not returned today, and listing it would add a row with no city, bGrp or donorName. I keep it out by requiring at least one of the fields. The check uses contains(), which is also true for a field stored with a null value. A document holding three explicit nulls is returned by the present query, and it stays in the list.

Because of that filter, snapshot.size() is no longer the right number for the counter. It would include the accounts that are left out, and the total would exceed the number of rows. The count has to come from the filtered documents instead, and the loop has to run over the same collection. Building that collection once, before the count is set, means the two cannot disagree.

The sort has to reproduce the order that complete donors have now. Firestore places null before any string, and compareValues in Kotlin does the same, so comparing the three fields in turn with compareValues keeps explicit nulls where they are. I treat an absent field like a null one. An incomplete donor therefore comes first among the donors it otherwise ties with, and a donor without a city comes before every donor with one. Putting absent values last would look tidier, but it would either move the explicit nulls or need two different rules for a value that looks equally empty to the user.

With the four example documents, the new code drops the fourth because it has none of the fields. It then compares the rest: "Agra" sorts before "Delhi", and within "Delhi" the null bGrp sorts before "A+". The list becomes Asha, Kiran, Meena, and the count reads "3". If a fifth document contains only the donorName "Zoya", its city is null, so Zoya goes to the top and the count reads "4". The present query would not return that document at all.

Two finer points of ordering need care. Firestore breaks ties by document id, and a query without orderBy returns documents in ascending id order. Since sortedWith is stable, two donors with equal city, bGrp and donorName keep that sequence. String comparison is case-sensitive on both sides, so "agra" still comes after "Delhi". Firestore compares UTF-8 bytes whereas Kotlin compares UTF-16 units, and these differ only when characters outside the basic plane meet a few high code points within it. I accept that for these fields.

I sort the document snapshots and not the converted Donor objects. After toObject<Donor>() an absent field probably has whatever default the class declares, so the difference between an absent field and an empty string may be gone. The snapshots also let me use exactly the field names that the query uses. I read each value with get() and a safe cast to String, because getString() throws on a value of another type, and a comparison is the wrong place for such a failure. The list has to stay typed as QueryDocumentSnapshot, so that toObject<Donor>() keeps its non-null result and allDonorsList.add(donor) still compiles.

More kinds of document now reach toObject<Donor>() and, after it, the adapter. A missing field is no problem for the conversion itself, since Firestore simply does not set it. Whether AllDonorsAdapter copes with a donor that has no bGrp or no name still has to be checked, and that is probably the one place outside this class that matters. The composite index that the ordering needs is no longer required by this query, but I would leave it in place, because other queries may depend on it.

Nothing changes for whoever creates the fragment. DonorDirectoryTest builds it with AllDonorsFragment() and no arguments, and that still works, because the constructor and the non-private properties stay as they are. The new helpers and the list of sort fields are private. The failure listener is unaffected as well, so a failed load still shows "Loading data failed".

A test should load a mix of documents and check the rows and the counter together. It should include one complete donor, one donor for each missing field, one with explicit nulls and one document with none of the fields. The assertions should be that only the last is absent, that the counter equals the number of rows, and that a missing bGrp comes before "A+" within the same city. A second case with complete donors only, supplied out of order, should pin the sequence of city, bGrp and donorName, including a tie that keeps the order of the query result.

@@ -1,9 +1,10 @@
 /*
  * Lists the donor documents from the Firestore "users" collection in a RecyclerView and shows how
- * many were returned. onCreateView wires the views, shows a loading overlay and starts the first
- * query, and a swipe-to-refresh gesture reruns the same query. Each load clears and refills the
- * one donor list, then hands it to a fresh adapter. The success and failure paths both stop the
- * overlay and the refresh spinner.
+ * many are listed. onCreateView wires the views, shows a loading overlay and starts the first
+ * query, and a swipe-to-refresh gesture reruns the same query. The query itself is unordered: each
+ * load picks the donors out of the result and sorts them here, so that donors with an incomplete
+ * profile are listed too. The load then clears and refills the one donor list and hands it to a
+ * fresh adapter. The success and failure paths both stop the overlay and the refresh spinner.
  */
 package com.vallalio.donor.fragment
 
@@ -20,7 +21,8 @@
 
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.firestore.CollectionReference
-import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.firestore.ktx.toObject
 import com.google.firebase.ktx.Firebase
@@ -32,8 +34,8 @@
 
     private lateinit var mUsersReference: CollectionReference
     /**
-     * Filled only by loadDataFromFirestore and passed by reference to each new adapter, so it must
-     * be cleared before it is refilled.
+     * Filled only by loadDataFromFirestore, in the order given by sortedDonorDocuments, and passed
+     * by reference to each new adapter, so it must be cleared before it is refilled.
      */
     private lateinit var allDonorsList: ArrayList<Donor>
     private lateinit var allDonorsAdapter: AllDonorsAdapter
@@ -88,25 +90,25 @@
     }
 
     private fun loadDataFromFirestore() {
-        // Sorts by city, then bGrp, then donorName, so donors with the same city and bGrp appear
-        // alphabetically. Firestore needs a composite index for this multi-field ordering, and it
-        // leaves out documents that lack any ordered field, so those donors are neither listed nor
-        // counted.
-        mUsersReference.orderBy("city", Query.Direction.ASCENDING)
-                .orderBy("bGrp", Query.Direction.ASCENDING)
-                .orderBy("donorName", Query.Direction.ASCENDING)
-                .get()
+        // The query has no orderBy on purpose. Firestore leaves out documents that lack an ordered
+        // field, so ordering on the server would hide every donor with an incomplete profile. The
+        // donors are sorted in sortedDonorDocuments instead.
+        mUsersReference.get()
                 .addOnSuccessListener { snapshot ->
                     run {
-                        // The count is the number of returned documents, so 37 matches show "37".
-                        // It is set before the list is rebuilt.
-                        txtDonorCount.text = snapshot.size().toString()
+                        // The count and the list both use these documents, so they always agree.
+                        val donorDocuments = sortedDonorDocuments(snapshot)
+
+                        // The count is the number of donors kept, so 37 donors show "37". It can
+                        // be lower than the number of returned documents. It is set before the
+                        // list is rebuilt.
+                        txtDonorCount.text = donorDocuments.size.toString()
                         // Clearing first keeps a refresh from appending the same donors a second
                         // time.
                         allDonorsList.clear()
 
                         // Populate the ArrayList with the Data stored in Firestore
-                        for (user in snapshot) {
+                        for (user in donorDocuments) {
                             val donor = user.toObject<Donor>()
                             allDonorsList.add(donor)
                         }
@@ -144,4 +146,45 @@
                     }
                 }
     }
+
+    /**
+     * Picks the donors out of [snapshot] and puts them in display order.
+     *
+     * A document counts as a donor as soon as it contains one of the sort fields, even with a null
+     * value. A document that contains none of them is left out.
+     */
+    private fun sortedDonorDocuments(snapshot: QuerySnapshot): List<QueryDocumentSnapshot> {
+        // The sort is stable, so donors that are equal in every sort field keep the order in which
+        // the query returned them.
+        return snapshot
+                .filter { document -> SORT_FIELDS.any { field -> document.contains(field) } }
+                .sortedWith(Comparator { first, second -> compareDonorDocuments(first, second) })
+    }
+
+    /**
+     * Compares by the first sort field in which the two documents differ. A missing value sorts
+     * before any text, which is also where Firestore puts null.
+     */
+    private fun compareDonorDocuments(
+            first: QueryDocumentSnapshot,
+            second: QueryDocumentSnapshot
+    ): Int {
+        for (field in SORT_FIELDS) {
+            val result = compareValues(sortText(first, field), sortText(second, field))
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    // Null stands for a field that is absent, null or not a text.
+    private fun sortText(document: QueryDocumentSnapshot, field: String): String? {
+        return document.get(field) as? String
+    }
+
+    companion object {
+        // Most significant field first, so donors with the same city and bGrp appear alphabetically.
+        private val SORT_FIELDS = listOf("city", "bGrp", "donorName")
+    }
 }
